When a firmware check is tapped and the device does not answer within 30 seconds, the screen shows the timeout message and closes at once. Over the P2P link a single lost request or reply is enough for that, and the user has to reopen the screen and tap again. The check should send the same request again on its own a few times before giving up. A late reply to an earlier send must still open the result dialog exactly once. When there is no tunnel, behaviour stays as it is today: one wait, then the timeout message.

Today a tap goes through SendGetCheckFWCommand. It clears fromMainAct, sets first to true, shows the waiting dialog and stores the tapped index in the one-byte _Is_SDcard_Server buffer. If _Tunnel is set, it sends IOTYPE_CHECK_FW_REQ with that buffer. Finally it arms a single-shot Timer for 30000 ms. When that timer fires, its task posts a runnable to the UI thread through _this. The runnable closes the waiting dialog if it is visible, shows connect_TimeOut_Msg as a toast and calls finish(). The request is sent exactly once, and the first timeout is final.

That is the weakness. The P2P tunnel gives no sign that a command was lost. If the request or the IOTYPE_CHECK_FW_RESP reply goes missing, the only outcome is the toast and a closed screen. The device may well have answered a second request. The user then has to go back in and tap again, which is the retry the screen could have done itself.

What I want is simple to state. A tap starts one logical request. Each send of it gets its own 30 s window. When a window passes with no reply and a tunnel is present, the same buffer is sent again. After a fixed number of sends the screen gives up exactly as it does now. I choose three sends in all, held in CHECK_FW_MAX_ATTEMPTS. The per-send wait keeps the existing 30000 ms, now named CHECK_FW_TIMEOUT_MS, so a slow device gets the same window it gets today. The worst case before the screen closes grows from 30 s to 90 s. I accept that cost for a screen whose job is waiting on the device.

There is a cheaper option: shorten the timer and keep one send. That does nothing for a request that was actually lost, so I do not take it. I also do not re-read MainActivity._Tunnel at tap time. Registration of the command callback happens in onResume, and a tunnel picked up later would have no callback to deliver its reply.

The structural point is that SendGetCheckFWCommand currently mixes two things. One is per tap: resetting fromMainAct and first, showing the waiting dialog and storing the index. The other is per send: sending the buffer and arming the timer. A resend must do only the second part. If a resend set first back to true, a late reply to the first send and the reply to the resend could each open a FwUpdateDialogs. Showing the waiting dialog again might also stack a second dialog. So I split the per-send half into SendCheckFWAttempt. SendGetCheckFWCommand keeps the per-tap half, resets a new checkAttempts counter to zero, and then calls SendCheckFWAttempt once.

SendCheckFWAttempt increments checkAttempts and logs the attempt number with Tools.Log.Print, as the rest of the file does. It sends the buffer if _Tunnel is set, cancels any earlier timer and arms a fresh one. The timer task still hops to the UI thread through _this.runOnUiThread, but it now calls OnCheckFWTimeOut instead of giving up inline. That method decides between a resend and giving up, and all state changes happen on the UI thread.

OnCheckFWTimeOut resends only when _Tunnel is non-null and checkAttempts is below CHECK_FW_MAX_ATTEMPTS. Otherwise it sets checkAttempts to zero and does exactly what the old runnable did: it closes the visible waiting dialog, shows the connect_TimeOut_Msg toast and calls finish(). The tunnel test matters because of the documented case where MainActivity had no tunnel. There a tap still shows the dialog and arms the timer but sends nothing. Resending nothing would only stretch the wait to 90 s, so without a tunnel the first timeout stays final. The tunnel-less tap path stays as it is, including the waiting dialog and the single armed timer. Anything that sets _Tunnel to null and taps, as the firmware tests do, sees the same result.

There is a race, and the retry makes it worse than before. The timer thread can post the timeout runnable just as OnCommand posts the handling of a reply. If the reply runs first, the queued timeout used to close the screen under the dialog that had just opened. With retries it could instead resend and arm a new timer. That timer would fire 30 s later and finish the screen while FwUpdateDialogs is showing. So checkAttempts doubles as the "request pending" marker. The IOTYPE_CHECK_FW_RESP branch of OnCommand sets it to zero next to the timer cancel. OnCheckFWTimeOut returns at once when it finds zero. The final timeout also sets it to zero, and onDestroy does the same.

The timer-cancel code now appears in three places: the reply branch, each new send, and onDestroy. I move it into CancelCheckFWTimeOut, which cancels and nulls checkTimeOut_timer. onDestroy used to cancel without nulling. Nulling as well is harmless, because nothing reads the field after destroy.

Two things stay as they are. First, the choice of dialog mode in OnCommand is untouched. Every resend carries the same _Is_SDcard_Server buffer, because only a tap writes byte 0, so a reply to the second or third send picks the same fallback mode as a reply to the first. Second, a tap while a request is pending still starts over. The counter goes back to zero, first becomes true and the old timer is cancelled when the new send arms its own. Lifecycle behaviour is also unchanged. After onStop, _this is null, so a firing timer throws inside its try and the exception is only logged. That ends the chain just as it ends the single timeout today.

Some comments become false and need mending: the class header describing a single 30 s timeout, the _Tunnel note (which now also says a timeout without a tunnel is final), the onResume remark that only the timeout ends a request, the first field note and the first comment inside OnCommand. The last two now speak of replies to any send of the same tap, not only of the same request.

Two examples. Take model 131 with a tunnel, a tap on index 1, a lost first request and a reply of {0,1,0,0,0} arriving 5 s after the resend. Today the screen shows connect_TimeOut_Msg and finishes at 30 s. With the retry, the second send goes out at 30 s and the reply at 35 s closes the wait. Byte 0 is 0, so the -1 case does not apply, and byte 1 is positive, so the mode-2 case does not apply either. It opens FwUpdateDialogs in mode 1, taken from the buffer. In the second example the tunnel is null and index 0 is tapped. Both today and afterwards, the waiting dialog shows, nothing is sent, and at 30 s the dialog closes, the toast appears and the screen finishes, with no resend.

A test should pin down several cases. With a tunnel, a timeout leads to a second IOTYPE_CHECK_FW_REQ with the same one-byte payload, and the screen is not finished. After the third timeout the timeout path runs exactly once. Without a tunnel, the first timeout already finishes the screen. Replies to both the first and a later send of the same tap open a single FwUpdateDialogs. A timeout that runs after a reply has been handled changes nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two choices, index 0 or 1, each offered by an image button and a text
  * view, and asks the device over the P2P tunnel taken from MainActivity whether new firmware is
  * there. A tap sends IOTYPE_CHECK_FW_REQ with the chosen index, shows a waiting dialog and arms a
- * 30 s timeout. The reply reaches OnCommand through CommandCallBack, closes the wait, cancels the
- * timer and opens FwUpdateDialogs in a mode derived from it. The static _this and _Tunnel live
+ * 30 s timeout. When that passes without a reply, the same request is sent again, up to three
+ * attempts in all, before the screen gives up. The reply reaches OnCommand through
+ * CommandCallBack, closes the wait, cancels the timer and opens FwUpdateDialogs in a mode derived
+ * from it. The static _this and _Tunnel live
  * from onCreate or onStart until onStop, and the command callback is registered in onResume and
  * removed in onStop.
  */
@@ -44,7 +46,8 @@
     /**
      * Copied from MainActivity._Tunnel in onCreate and onStart when that is non-null, and set to
      * null in onStop. While it is null, a tap still shows the waiting dialog and arms the timer
-     * but sends nothing, and no command callback is registered.
+     * but sends nothing, and no command callback is registered. A timeout is then final and is not
+     * followed by a resend, since nothing could carry it.
      */
     public static P2PTunnel _Tunnel = null;
     /**
@@ -60,8 +63,23 @@
     private byte[] _Is_SDcard_Server = null;
     private Timer checkTimeOut_timer = null;
     /**
+     * How long one attempt of the firmware check waits for its reply, in milliseconds.
+     */
+    private static final int CHECK_FW_TIMEOUT_MS = 30000;
+    /**
+     * How many times one tap sends IOTYPE_CHECK_FW_REQ in all, the first send included, before
+     * the timeout closes the screen.
+     */
+    private static final int CHECK_FW_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts made for the request in flight. It is zero when no request is waiting: a tap
+     * starts it from zero, and a reply or the final timeout sets it back to zero.
+     */
+    private int checkAttempts = 0;
+    /**
      * Lets only the first IOTYPE_CHECK_FW_RESP reply after a tap open a dialog. OnCommand clears
-     * it and SendGetCheckFWCommand sets it again.
+     * it and SendGetCheckFWCommand sets it again. A resend leaves it alone, so a late reply to an
+     * earlier attempt and the reply to a resend open one dialog between them.
      */
     private boolean first = true;
     /**
@@ -156,7 +174,7 @@
     protected void onResume() {
         Tools.Log.Print(2, TAG + " -> FwUpdateActivity -> onResume");
         // Registered on every resume, paired with the removal in onStop. When MainActivity has no
-        // tunnel, no reply can arrive, and only the timeout ends a request.
+        // tunnel, no reply can arrive, and only the timeout ends a request, after a single attempt.
         if(_Tunnel != null) {
             _Tunnel.SetGetCommandCallback(_CommandCallback);
             _Tunnel.StartAllCommandCallback();
@@ -180,9 +198,9 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that is gone leaves no timeout timer to fire later.
-        if(checkTimeOut_timer != null)
-            checkTimeOut_timer.cancel();
+        // A screen that is gone leaves no timeout timer to fire later, and no resend to follow it.
+        CancelCheckFWTimeOut();
+        checkAttempts = 0;
         super.onDestroy();
     }
 
@@ -260,7 +278,8 @@
     }
 
     /**
-     * pIndex is 0 or 1, coming from the tap handlers.
+     * pIndex is 0 or 1, coming from the tap handlers. Each tap starts a new request with its own
+     * count of attempts; resends after a timeout go through SendCheckFWAttempt only.
      */
     private void SendGetCheckFWCommand(int pIndex) {
         try {
@@ -268,27 +287,38 @@
             // IOTYPE_CHECK_FW_RESP reply opens a dialog.
             fromMainAct = false;
             first = true;
+            checkAttempts = 0;
             Tools.ShowWaitingDialog(_this, "",  _this.getString(R.string.loading),false);
             // Kept in the shared buffer so that the reply handler, which runs later, knows which
-            // index was tapped.
+            // index was tapped. Resends of this request send the same buffer.
             _Is_SDcard_Server[0] = (byte)pIndex;
+            SendCheckFWAttempt();
+
+        }catch (Exception e){
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Sends the request held in _Is_SDcard_Server once and arms the timeout for this attempt. It
+     * leaves first and the waiting dialog as they are, so all attempts count as one request.
+     */
+    private void SendCheckFWAttempt() {
+        try {
+            checkAttempts++;
+            Tools.Log.Print(0, TAG + " -> check FW attempt " + checkAttempts + "/" + CHECK_FW_MAX_ATTEMPTS);
             if(_Tunnel != null)
                 _Tunnel.SendCommand(0, P2PCommand.IOTYPE_CHECK_FW_REQ, _Is_SDcard_Server, 2);
-            // Fires after 30000 ms = 30 s unless an IOTYPE_CHECK_FW_RESP reply cancels the timer
-            // first. It then closes the waiting dialog, shows the timeout message and closes the
-            // screen.
+            // Fires after CHECK_FW_TIMEOUT_MS unless an IOTYPE_CHECK_FW_RESP reply cancels the
+            // timer first. OnCheckFWTimeOut then resends or gives up.
             final TimerTask checkTimeOutTasker = new TimerTask() {
                 public void run() {
                     try {
-                        // The timer runs on its own thread, so the dialog, the toast and finish
-                        // are posted to the UI thread.
+                        // The timer runs on its own thread, so the decision, the dialog, the toast
+                        // and finish are posted to the UI thread.
                         _this.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (Tools.IsWaitingDialogVisible()) {
-                                    Tools.CloseWaitingDialog();
-                                }
-                                Toast.makeText(_this, _this.getString(R.string.connect_TimeOut_Msg), Toast.LENGTH_LONG).show();
-                                finish();
+                                OnCheckFWTimeOut();
                             }
                         });
                     }catch (Exception e){
@@ -296,15 +326,46 @@
                     }
                 }
             };
-            // A repeated tap replaces the earlier timer, which the reply would not cancel.
-            if(checkTimeOut_timer != null)
-                checkTimeOut_timer.cancel();
+            // Each attempt, and each repeated tap, replaces the earlier timer.
+            CancelCheckFWTimeOut();
             checkTimeOut_timer = new Timer();
             // Runs once, not repeatedly. onDestroy cancels it as well.
-            checkTimeOut_timer.schedule(checkTimeOutTasker,30000);
-
-        }catch (Exception e){
-            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+            checkTimeOut_timer.schedule(checkTimeOutTasker, CHECK_FW_TIMEOUT_MS);
+
+        }catch (Exception e){
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    /**
+     * Runs on the UI thread when an attempt got no reply in time. With a tunnel and attempts left
+     * it sends the request again; otherwise it closes the waiting dialog, shows the timeout
+     * message and closes the screen.
+     */
+    private void OnCheckFWTimeOut() {
+        try {
+            // A reply handled while this was queued has already ended the request.
+            if(checkAttempts == 0)
+                return;
+            if(_Tunnel != null && checkAttempts < CHECK_FW_MAX_ATTEMPTS){
+                SendCheckFWAttempt();
+                return;
+            }
+            checkAttempts = 0;
+            if (Tools.IsWaitingDialogVisible()) {
+                Tools.CloseWaitingDialog();
+            }
+            Toast.makeText(_this, _this.getString(R.string.connect_TimeOut_Msg), Toast.LENGTH_LONG).show();
+            finish();
+        }catch (Exception e){
+            Tools.ExceptionMsgPrintOut(e, new Object(){}.getClass());
+        }
+    }
+
+    private void CancelCheckFWTimeOut() {
+        if(checkTimeOut_timer != null){
+            checkTimeOut_timer.cancel();
+            checkTimeOut_timer = null;
         }
     }
 
@@ -379,13 +440,13 @@
                             if(Tools.IsWaitingDialogVisible()){
                                 Tools.CloseWaitingDialog();
                             }
-                            if(checkTimeOut_timer != null){
-                                checkTimeOut_timer.cancel();
-                                checkTimeOut_timer = null;
-                            }
-                            // first is set again only by SendGetCheckFWCommand. Further
-                            // IOTYPE_CHECK_FW_RESP replies to the same request therefore open
-                            // no second dialog.
+                            // The reply ends the request, so no resend follows and a timeout
+                            // already queued does nothing.
+                            CancelCheckFWTimeOut();
+                            checkAttempts = 0;
+                            // first is set again only by SendGetCheckFWCommand, never by a
+                            // resend. Further IOTYPE_CHECK_FW_RESP replies to any attempt of the
+                            // same tap therefore open no second dialog.
                             if(first){
                                 first = false;
                                 // Mode choice: byte 0 equal to 2 gives mode -1. Otherwise, mode 2
